The ASN1 parser only understands the short length form, where the byte after the tag is the content length itself. A value that uses the long form, with the length in the bytes that follow, is misread: the count of length bytes is taken as the length and the wrong bytes come back as the ABN or key usage. Please make the parser accept long-form lengths. Values whose stated length runs past the end of the input, or that use a length form it cannot handle, should fail with the parser's own exception.

Right now `getType` takes the tag from the low five bits of the first byte. It takes the content length from `buffer[1] & LENGTH_MASK` and copies that many bytes starting at offset 2. The constant's own comment says that only the short form is read. So whenever the high bit of the second byte is set, the seven bits it keeps are really the number of length bytes that follow. The code treats that number as the content length and copies from the wrong place.

Take an IA5 value encoded as 0x16 0x81 0x05 followed by "12345". This is legal BER, and some encoders also use the long form for longer values. Today the length is read as 1, the content is the single byte 0x05, and `getABN` returns a one-character control string. With long-form support the length byte 0x81 means that one length byte follows. That byte is 5, the content starts at offset 3, and `getABN` returns "12345". A value of 128 bytes or more can only be written in the long form, as 0x16 0x81 0x80 and so on. It is misread in the same way today.

I will keep the short-form path exactly as it is. When the high bit is clear, the length is the low seven bits and the content starts at offset 2. Every value that parses correctly today, such as the usual key-usage bit string and ABN extension, produces the same bytes as before. When the high bit is set, the low seven bits give the number of length bytes. I read those bytes most significant first, and the content starts straight after them.

I am putting the multi-byte read in a small private helper beside `getType` instead of growing the method inline. The helper owns its own checks: the number of length bytes must be between 1 and a small maximum, and the buffer must actually hold them. I am capping it at 3 length bytes. That allows lengths up to about 16 MB, far beyond anything a certificate extension carries, and keeps the shift-and-or safely inside a positive int. With 4 bytes the top bit could make the length negative. A count of zero is the indefinite form, which ends with a terminator and not a stated length. The parser has no way to walk to that terminator, so it is rejected with an `ASN1ParserException`. Today 0x80 quietly gives a zero length. An empty bit string then fails inside `decodeBitString` on `content[0]` with an index exception, and an empty IA5 string comes back as "".

Once lengths can be larger, I also want one bounds check before the copy: the offset plus the length must not exceed the buffer. Without it a truncated value still escapes as an `ArrayIndexOutOfBoundsException` from `System.arraycopy`. The same applies to a one-byte buffer, which fails on `buffer[1]`. For example, 0x16 0x05 0x31 today throws from the array copy. Afterwards it throws `ASN1ParserException` saying that the content length 5 runs past the end. Callers and the tests already treat `ASN1ParserException` as the signal for a bad value, so this is the exception they expect.

Nothing else in the class needs to change. `parse` still unwraps one octet string and then branches on tags 3 and 22, and each call to `getType` now picks up the long form on its own. An octet string wrapping a long-form IA5 string works at both levels. The `ASN1Type` constructor still receives the tag, the content length and the copied content, so its contract is unchanged. I need to fix the comment on `LENGTH_MASK`, since it claims that only the short form is read, and the `@throws` line of `getType`, which mentions only null or empty input.

The new constants, a long-form flag and the length-byte cap, are internal details and I will keep them private. The existing public constants, which other code such as the digital-signature check relies on, stay exactly as they are.

A test should pin down the 0x16 0x81 0x05 "12345" case returning "12345" from `getABN`. It should also cover a two-length-byte case such as 0x81 0x82 0x00 0x03 followed by content, and an octet string wrapping a long-form value. Error cases should check that 0x80, five length bytes, a truncated length field and a length running past the end all raise `ASN1ParserException`. The existing tests must still pass unchanged: the integer value (tag 2, length 1) is still rejected as an unexpected type, and null input is still rejected by the first check.

@@ -14,10 +14,19 @@
      */
     public static final int TAG_MASK = 0x1F;
     /**
-     * Only the short length form is read: the low seven bits of the second byte are the content
-     * length, so content starts at offset 2 and is at most 127 bytes.
+     * The low seven bits of the second byte are the content length in the short form (high bit
+     * clear, content starts at offset 2), or the number of length bytes that follow in the long
+     * form (high bit set, content starts straight after those length bytes).
      */
     public static final int LENGTH_MASK = 0x7F;
+    /**
+     * Set on the second byte when the long length form is used.
+     */
+    private static final int LONG_LENGTH_FLAG = 0x80;
+    /**
+     * Largest number of long form length bytes accepted, keeping the length a positive int.
+     */
+    private static final int MAX_LENGTH_BYTES = 3;
 
     /**
      * The order of these names matters through usageName, where position i names key usage bit i.
@@ -116,7 +125,8 @@
      *
      * @param buffer
      * @return
-     * @throws ASN1ParserException if the byte was null or empty.
+     * @throws ASN1ParserException if the byte was null or empty, uses an unsupported length form or
+     *             states a length that runs past the end of the value.
      */
     private ASN1Type getType(byte[] buffer) throws ASN1ParserException {
         if (buffer == null || buffer.length == 0) {
@@ -126,12 +136,52 @@
         // The low five bits give the tag number and drop the class and constructed bits, so 0x04
         // gives 4 (octet string), 0x03 gives 3 (bit string) and 0x16 gives 22 (IA5 string).
         int tag = buffer[0] & TAG_MASK;
-        int contentLength = buffer[1] & LENGTH_MASK;
+        if (buffer.length < 2) {
+            throw new ASN1ParserException("ASN1 value is too short to hold a length");
+        }
+
+        int lengthByte = buffer[1] & 0xFF;
+        int contentLength;
+        int contentOffset;
+        if ((lengthByte & LONG_LENGTH_FLAG) == 0) {
+            contentLength = lengthByte & LENGTH_MASK;
+            contentOffset = 2;
+        }
+        else {
+            int lengthBytes = lengthByte & LENGTH_MASK;
+            contentLength = decodeLongLength(buffer, 2, lengthBytes);
+            contentOffset = 2 + lengthBytes;
+        }
+
+        if (contentOffset + contentLength > buffer.length) {
+            throw new ASN1ParserException("ASN1 content length " + contentLength + " runs past the end of the value");
+        }
 
         byte[] content = new byte[contentLength];
-        System.arraycopy(buffer, 2, content, 0, contentLength);
+        System.arraycopy(buffer, contentOffset, content, 0, contentLength);
 
         return new ASN1Type(tag, contentLength, content);
+    }
+
+    /**
+     * Reads a long form length from the given number of length bytes starting at offset, most
+     * significant byte first.
+     *
+     * @throws ASN1ParserException if the length form is indefinite, too long or truncated.
+     */
+    private int decodeLongLength(byte[] buffer, int offset, int lengthBytes) throws ASN1ParserException {
+        if (lengthBytes == 0 || lengthBytes > MAX_LENGTH_BYTES) {
+            throw new ASN1ParserException("Unsupported ASN1 length form with " + lengthBytes + " length bytes");
+        }
+        if (buffer.length < offset + lengthBytes) {
+            throw new ASN1ParserException("ASN1 value is too short for its length bytes");
+        }
+
+        int length = 0;
+        for (int i = 0; i < lengthBytes; i++) {
+            length = (length << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return length;
     }
 
     /**
